Settings stores whatever the setters are given. A reminder hour of 25, a minute of -5, or a negative number of days before or default break time is accepted and later saved. getRemindTime then shows something like 25:00 or 12:-5, and the alarm is scheduled from nonsense.

Settings should refuse out-of-range values and keep what it had. The preference screens should be able to check input before passing it on. Settings should also accept the reminder time back in the same hour:minute text it displays. Both parts must be valid before either one changes.

Settings is one persisted row of app preferences. The reminder values feed the reminder screen and the alarm. The reminder preference screen sets the summary from getRemindTime and builds a Calendar from getRemindHour and getRemindMinute. The work-hours screen passes Integer.parseInt of the preference value straight into setDefaultBreakTime. Each setter is a bare assignment, and the field comment says so plainly: the setters check no ranges. Nothing between the user and the stored row stops an impossible hour, minute or count.

The effects show up in getRemindTime. It pads by looking at the length of the decimal text. With RemindHour 12, setRemindMinute(-5) makes the minute text "-5", which already has two characters, so the result is "12:-5". setRemindHour(25) with minute 0 gives "25:00". Calendar is lenient by default, so the alarm would probably roll over into the next day rather than fail. The user sees a wrong summary and gets a reminder at an unexpected time. Nothing ever reports it.

I want the setters for RemindHour, RemindMinute, RemindDaysBefore and DefaultBreakTime to validate their argument. The valid ranges are 0 to 23 for the hour, 0 to 59 for the minute, and zero or more for days before and break time. I give the break time no upper bound. Its unit is probably minutes, but nothing in the class says so, and picking a ceiling would be a guess.

On a bad value, a setter can either clamp or throw. Clamping looks friendlier, but it silently stores something the user did not enter: 25 would become 23, and the summary would then disagree with what was typed. Throwing IllegalArgumentException and leaving the field untouched is clearer. It also fits the work-hours caller, because Integer.parseInt there already throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric input. Bad input already fails loudly there today; with this change, out-of-range input fails the same way.

The preference screens need a way to avoid that exception rather than catch it. So I expose the range checks as public static methods: isValidRemindHour, isValidRemindMinute, isValidRemindDaysBefore and isValidDefaultBreakTime. The setters use the same methods, so the bounds live in one place and the UI cannot drift from the model. A preference change listener can test the parsed number and return false to reject the change. Wiring that into the activities is a separate step and still has to be done there.

The bounds must not become fields. The class comment states that every field starting with an upper-case letter becomes a column. Constants such as MAX_REMIND_HOUR would start with an upper-case letter. LocalDataAccess probably finds columns by reflection over the fields, so it might try to persist them as well. That would change the stored format of the settings row, which saved data depends on. So the bounds stay as literals inside the static methods. Methods are not fields, so the column set stays exactly as it is.

The second part is the counterpart of getRemindTime. The reminder time is shown as hour:minute text, but it can only be written back as two separate ints, so every caller has to split and parse the text itself. I add setRemindTime(String). It trims the text and splits it on the colon with a limit of -1, so trailing empty parts are kept and "9:" is seen as two parts. It then requires exactly two parts of one or two ASCII digits each. That accepts what getRemindTime produces ("09:05", "12:30") and also an unpadded "9:5". It rejects "9", "9:05:00", "ab:cd", " :30" and signed parts like "+9" or "-5". Integer.parseInt would accept those signs, but they have no business in a time of day. A private helper, isTimePart, does this digit check. After parsing, both numbers are checked against the same range methods before either field is assigned. "24:00" therefore throws and leaves RemindHour and RemindMinute exactly as they were. A half-applied time, with a new hour and the old minute, would be worse than no change at all.

A null argument to setRemindTime fails with a NullPointerException from trim. I leave that as it is. Null is not a time, and the other setters do not guard their arguments either.

Some things stay out of scope. setRemind and the Show flags are booleans and need no range. setFeedURL takes any string, and judging whether a feed address is usable is the feed reader's business. setAppVersion is driven by the database update service from its own version numbers, and restricting it could break a migration. The getters are untouched, including the boxed Integer from getDefaultBreakTime, which the work-hours screen calls toString on.

getRemindTime keeps its logic. Its comment about negatives stays true but needs context. The validated setters can no longer produce a negative, but setValuesByID probably fills the fields directly from a stored row, and older rows may still hold one. I reword the comment to say so and to mention that setRemindTime reads this format back. The field comment says the setters do not check. That becomes false, so I update it and the class comment to say that out-of-range values are rejected and the field is left unchanged.

Two examples show the difference. Today, setRemindHour(25) followed by getRemindTime with minute 0 returns "25:00". With the change, the call throws IllegalArgumentException with a message naming the range 0 to 23 and the value 25. RemindHour stays at its previous value, 12 by default, so getRemindTime returns "12:00". Today there is no way to pass "9:05" at all. With the change, setRemindTime("9:05") sets hour 9 and minute 5, and getRemindTime returns "09:05", so the round trip through the displayed text is exact.

Callers that pass sensible values today behave exactly as before. The reminder screen's getRemindTime, getRemindHour and getRemindMinute calls are unchanged. The work-hours screen's setDefaultBreakTime with a non-negative parsed number stores it as before. The only observable difference is that negative or out-of-range values now throw instead of being stored, and that is the purpose of the change.

Tests should pin down these points. Each numeric setter accepts both ends of its range, 0 and 23 for the hour and 0 and 59 for the minute. Each setter throws one step outside its range and leaves the old value in place. setRemindDaysBefore(0) and setDefaultBreakTime(0) are accepted. setRemindTime round-trips "00:00", "09:05" and "23:59" through getRemindTime. It also accepts "9:5" and " 12:30 ". It rejects "24:00", "12:60", "12", "12:30:00", "12:", "-1:30" and "1a:00" with IllegalArgumentException, and after each rejection both fields keep their prior values. The static validators should agree with the setters at every bound.

@@ -3,7 +3,9 @@
  * each becomes a column, and because there is no ID field the table's ID autoincrements. The field
  * initializers act as defaults until setValuesByID loads a stored row. The setters change only
  * this object until writeToDB or updateDBByID saves it, and booleans are stored as the text true
- * or false.
+ * or false. The numeric reminder and break time setters reject out-of-range values with an
+ * IllegalArgumentException and leave the field unchanged; the public static isValid methods let
+ * callers check input first. Range bounds are kept out of fields so they never become columns.
  */
 package de.zentedex.workingbuddy.models;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Remind, RemindHour, RemindMinute and RemindDaysBefore feed getIsRemind, getRemindTime and
-	 * their getters; the setters check no ranges.
+	 * their getters; the setters accept hours 0 to 23, minutes 0 to 59 and days before of zero or
+	 * more.
 	 */
 	protected boolean Remind = false;
 	protected int RemindHour = 12;
@@ -33,14 +36,42 @@
 	}
 	
 	public void setRemindHour(int hour){
+		if(!isValidRemindHour(hour))
+			throw new IllegalArgumentException("Remind hour must be between 0 and 23 but was " + hour);
 		RemindHour = hour;
 	}
 	
 	public void setRemindMinute(int minute){
+		if(!isValidRemindMinute(minute))
+			throw new IllegalArgumentException("Remind minute must be between 0 and 59 but was " + minute);
 		RemindMinute = minute;
 	}
 	
+	/**
+	 * Sets hour and minute together from text of one or two digits each separated by a colon, the
+	 * form getRemindTime produces, so 09:05 and 9:5 both give hour 9 and minute 5. Surrounding
+	 * spaces are ignored. Neither field changes unless both parts are valid.
+	 */
+	public void setRemindTime(String time){
+		String[] parts = time.trim().split(":", -1);
+		if(parts.length != 2 || !isTimePart(parts[0]) || !isTimePart(parts[1]))
+			throw new IllegalArgumentException("Remind time must look like HH:mm but was \"" + time + "\"");
+		
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		
+		if(!isValidRemindHour(hour))
+			throw new IllegalArgumentException("Remind hour must be between 0 and 23 but was " + hour);
+		if(!isValidRemindMinute(minute))
+			throw new IllegalArgumentException("Remind minute must be between 0 and 59 but was " + minute);
+		
+		RemindHour = hour;
+		RemindMinute = minute;
+	}
+	
 	public void setRemindDaysBefore(int daysBefore){
+		if(!isValidRemindDaysBefore(daysBefore))
+			throw new IllegalArgumentException("Remind days before must not be negative but was " + daysBefore);
 		RemindDaysBefore = daysBefore;
 	}
 	
@@ -49,6 +80,8 @@
 	}
 	
 	public void setDefaultBreakTime(int defaultTime){
+		if(!isValidDefaultBreakTime(defaultTime))
+			throw new IllegalArgumentException("Default break time must not be negative but was " + defaultTime);
 		DefaultBreakTime = defaultTime;
 	}
 	
@@ -94,7 +127,8 @@
 	
 	/**
 	 * Pads each part to two digits: hour 9 and minute 5 give 09:05, and hour 12 and minute 30 give
-	 * 12:30. Negative values stay unpadded because their text already has two characters.
+	 * 12:30. setRemindTime reads this form back. The setters no longer allow negative values, but a
+	 * stored row may still hold one; it stays unpadded because its text already has two characters.
 	 */
 	public String getRemindTime(){
 		String time = "";
@@ -163,4 +197,37 @@
 		return AppVersion;
 	}
 	
+	/**
+	 * Range checks used by the setters. Callers can use them to test user input before passing it
+	 * on, instead of catching the IllegalArgumentException the setters throw.
+	 */
+	public static boolean isValidRemindHour(int hour){
+		return hour >= 0 && hour <= 23;
+	}
+	
+	public static boolean isValidRemindMinute(int minute){
+		return minute >= 0 && minute <= 59;
+	}
+	
+	public static boolean isValidRemindDaysBefore(int daysBefore){
+		return daysBefore >= 0;
+	}
+	
+	public static boolean isValidDefaultBreakTime(int defaultTime){
+		return defaultTime >= 0;
+	}
+	
+	private static boolean isTimePart(String part){
+		if(part.length() < 1 || part.length() > 2)
+			return false;
+		
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
 }
